On the settings screen, the push notification switch can show a value that was never saved. When the server rejects the update, or cannot be reached, the switch stays where the user left it while the stored setting keeps its old value. Nothing marks an update as still running either, so the user can toggle again before the first reply arrives.

The switch should be locked while an update is running and return to the stored value whenever the update fails. Retrying should show the requested value again. Successful updates should still store the value and show the toast.

The switch is seeded from `data_push_enabled`, and its listener passes "1" or "0" to `updateSettings`. That value reaches local storage only in the `!isError` branch of `onSuccess`. The switch itself has already moved by the time the listener runs, and no failure path touches it afterwards. The screen therefore has two records of one setting, and after a failed update they disagree.

Suppose the stored value is "0" and the user turns the switch on while the server is unreachable. `updateSettings( "1" )` runs, `onFailure` opens the connection error dialog, and its first callback is an empty lambda. If the user does not retry, the switch says on while storage says "0". With my version, `onFailure` unlocks the switch and sets it back to off before the dialog opens, so the screen and storage both say off.

The reply with a handled error is worse, because that branch does not even open a dialog. With "1" stored and the switch turned off, such a reply leaves the switch off and storage at "1", and this method does nothing more. `handleServerErrors` may well tell the user something itself, but it knows nothing about this switch. I therefore restore the stored value for every `isError` reply, and keep the dialog only for the unhandled ones, as it is now.

The obvious place for the rollback is the empty first callback of `dialogConnectionError`. I decide against it because it would miss handled errors, which never reach the dialog. It would also depend on that callback running however the dialog is closed, including with the back button, and that is something I would have to check in `AlertsHelper`. Restoring the value before the dialog opens needs no such guarantee, so the first callback can stay empty.

Restoring early has a consequence for retry. The second callback calls `updateSettings( isPushEnabled )` again, and by then the switch shows the stored value rather than the requested one. So `updateSettings` itself has to put the switch at the requested position before it sends anything. On a normal tap the switch is already there and this changes nothing. On a retry it moves the switch back to what the user asked for, and a successful reply then leaves the switch and the stored value in agreement.

Moving the switch from code is the risky part, since `setOnCheckedChangeListener` reacts to any change of `isChecked`, not just to taps. A naive rollback from on to off would call `updateSettings( "0" )` and send a request nobody asked for. If that request failed too, its own rollback would not start another, since the switch would already be off. I put the move into one helper that detaches the listener, sets the position and attaches the listener again. For that the listener has to be a property instead of an inline lambda, which is why `CompoundButton` is imported. The present code seeds the switch before attaching the listener for the same reason, so `onCreate` can use the helper as well.

Locking the switch covers the time before the reply. Today a user can go from off to on and back to off quickly, which starts two requests whose replies may arrive in either order, so the last reply to arrive decides what is stored. With `isEnabled` set to false until a callback runs, taps can start only one update at a time. Both callbacks unlock the switch as their first step, ahead of the cast and the error handling. This relies on `ServiceClient` always ending in one of the two callbacks, including on a timeout. That is probably so, but it is worth checking, because otherwise the switch would stay locked until the screen is reopened.

The contract of `updateSettings` stays compatible: it takes the same string, sends it under the same "push_enabled" key and still writes to storage only on success. A caller other than the listener would now also see the switch move and lock, which is right for a screen showing that setting. `MainActivity` opens the screen with a plain intent, and `BookmarkActivityTest` builds it through Robolectric's `setup()`. Both go through `onCreate`, where the switch is assigned before anything uses it.

Recreating the activity in the middle of a request deserves a thought. The framework restores the checked state of a `Switch` after `onCreate`, when the listener is already attached, so a restored value that differs from storage sends the update again. That already happens today, and I leave it alone. After a failed update the saved position now equals the stored value, so that case no longer triggers a resend.

Tests should start with "0" stored, turn the switch on and check that it is disabled while the reply is pending. A failure should then leave it enabled and off, with "0" still stored and exactly one request sent, which pins down that the rollback does not call the listener. A handled error should end in the same state. Retrying should show the switch on and locked again, and a following success should store "1" and leave it on and enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -37,6 +38,13 @@
 import utils.shareTextIntent
 
 class SettingsActivity : AppCompatActivity() {
+	
+	private lateinit var pushSwitch : Switch
+	
+	// The switch state maps to "1" or "0", the same strings stored under "data_push_enabled".
+	private val pushSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+		updateSettings( if ( checked ) "1" else "0" )
+	}
 	
 	override fun onCreate( savedInstanceState : Bundle? ) {
 		super.onCreate( savedInstanceState )
@@ -89,18 +97,10 @@
 		}
 		
 		// Push Notifications
-		var pushNotificationsEnabled = findViewById<Switch>( R.id.switchNotificationBtn )
-		pushNotificationsEnabled.isChecked = false
-		if ( getData( this, "data_push_enabled" ) == "1" )
-			pushNotificationsEnabled.isChecked = true
-		// The checked state is set before this listener is attached, so seeding it from storage
-		// does not trigger a server update.
-		findViewById<Switch>( R.id.switchNotificationBtn ).setOnCheckedChangeListener { _, checked ->
-			if ( checked )
-				// The switch state maps to "1" or "0", the same strings compared against
-				// "data_push_enabled" above.
-				updateSettings( "1" ) else updateSettings( "0" )
-		}
+		pushSwitch = findViewById<Switch>( R.id.switchNotificationBtn )
+		// This also attaches the listener; seeding the switch from storage does not trigger a
+		// server update.
+		showStoredPushState()
 		
 		// Show version name to user
 		val txtAppVersion = findViewById<TextView>( R.id.txtAppVersion )
@@ -114,32 +114,59 @@
 	
 	/**
 	 * The value is sent under the "push_enabled" key; local storage changes only once the server
-	 * replies without an error.
+	 * replies without an error. The switch shows the requested value and stays locked until the
+	 * reply arrives, and returns to the stored value if the update fails.
 	 */
 	fun updateSettings( isPushEnabled : String ) {
+		// On a retry the switch is back at the stored value, so show the requested one again.
+		showPushState( isPushEnabled == "1" )
+		pushSwitch.isEnabled = false
+		
 		val values = ContentValues()
 		values.put( "push_enabled", isPushEnabled )
 		
 		ServiceClient.updateSettings( values, object : ResponseCallback {
 			override fun onSuccess( result : Any? ) {
+				pushSwitch.isEnabled = true
 				val responseServer = result as ResponseServer<Any>
-				// handleServerErrors returns a pair; a handled error ends here silently, while an
+				// handleServerErrors returns a pair; any error puts the switch back, but only an
 				// unhandled one opens the connection error dialog.
 				val (isError, isUnhandledError) = handleServerErrors( this@SettingsActivity, responseServer )
 				
 				if ( !isError ) {
 					setData( this@SettingsActivity, "data_push_enabled", isPushEnabled )
 					AlertsHelper.showToast( this@SettingsActivity, getString( R.string.update_successful ) )
-				} else
+				} else {
+					showStoredPushState()
 					if ( isUnhandledError )
-						// The first callback does nothing; the second reruns updateSettings with
-						// the same value.
+						// The first callback does nothing, as the switch is already back; the
+						// second reruns updateSettings with the same value.
 						AlertsHelper.dialogConnectionError( this@SettingsActivity, { }, { updateSettings( isPushEnabled ) } )
+				}
 			}
 			
 			override fun onFailure( result : Any? ) {
+				pushSwitch.isEnabled = true
+				showStoredPushState()
 				AlertsHelper.dialogConnectionError( this@SettingsActivity, { }, { updateSettings( isPushEnabled ) } )
 			}
 		} )
 	}
+	
+	/**
+	 * The listener is detached while the switch moves, so calling this does not start a server
+	 * update.
+	 */
+	private fun showPushState( isChecked : Boolean ) {
+		pushSwitch.setOnCheckedChangeListener( null )
+		pushSwitch.isChecked = isChecked
+		pushSwitch.setOnCheckedChangeListener( pushSwitchListener )
+	}
+	
+	/**
+	 * Any stored value other than "1" shows the switch as off.
+	 */
+	private fun showStoredPushState() {
+		showPushState( getData( this, "data_push_enabled" ) == "1" )
+	}
 }
